The falling-sword skill effect keeps track of its progress only through the values of count, delay and countPop. The timing and lifetime of the landing burst depend on coincidences. The first ring waits for an odd global game tick, so it may appear one update after touchdown or on the same one. The move to the low layer only happens when the height overshoots below zero. If the sword ever lands exactly on zero, it stays in the high layer, keeps spawning rings and never goes away. The effect should step through clear wait, fall, burst and finished phases. Rings should be timed from the landing, and the effect should always clean itself up.

Right now update works out the phase of the effect from three separate numbers. While delay is above zero the sword hangs. Once delay is zero and count is still positive, it falls. On the first step where count drops below zero, it clamps count to 0 and moves itself from hiEffects to lowEffects. Any update with count equal to 0 and an odd GCanvas.gameTick spawns a ring of ten addLowEffect calls at radius countPop and adds 10 to countPop. When countPop reaches exactly 30, the effect removes itself from lowEffects. paint checks count > 0 to decide between the sword frame and imgCut.

The first weakness is that the ring timing depends on a clock the effect does not own. Take the numbers in the code. delay counts down over ten updates, and the fall starts on the tenth. The heights go 115, 105, 90, 70, 45, 15, and -20 is clamped on the seventh falling step, so the sword lands on update 16. If gameTick happens to be odd then, the rings come on updates 16, 18 and 20. If it is even, they come on 17, 19 and 21. The same cast looks slightly different depending on a parity nobody controls, and the ring spacing is tied to the global tick rather than to the landing.

The second weakness is fragile rather than currently triggered. Landing is only recognised by count < 0. If the height and speeds ever add up so that count hits exactly 0, the hiEffects-to-lowEffects move never runs. The count == 0 branch still starts the rings, though. When countPop reaches 30, the removal targets lowEffects, which does not hold the effect, and the catch swallows nothing because Vector-style removal just does nothing. From then on count stays 0, so the rings keep spawning on every odd tick. countPop is a byte that keeps adding 10 and wraps, so the equality test only matches again after a long cycle. Suppose someone starts the drop from 105 instead of 120. The heights would go 100, 90, 75, 55, 30, 0, and the sword would sit in the high layer spraying rings. With 120 it happens to overshoot to -20, and that is the only reason it works.

I want the phases to be explicit. I am adding a byte state with four values: waiting, falling, bursting and done. In update, each phase is an if on state, run in that order. The wait phase counts delay down and switches to falling once delay is at or below zero. Because the fall check comes after it in the same update, the first fall step still happens on the update where delay reaches zero, exactly as now. The fall phase keeps the same count -= fallSpeed and fallSpeed += 5 steps. It treats count <= 0 as landing, so an exact zero is handled the same way as an overshoot.

Landing goes through one small private method. It clamps count to 0, switches to bursting, sets the burst timer to zero, and moves the effect from hiEffects to lowEffects inside the same kind of empty try/catch the file already uses. The method only runs from the falling phase, which it leaves at once, so the move happens exactly once. Because the burst check follows in the same update and the timer is zero, the first ring spawns on the landing update itself. That matches today's odd-tick case.

For the rings, I am replacing the gameTick parity test with a per-effect burstTimer. While it is above zero, the update just counts it down. When it is zero, the existing ring loop runs unchanged, countPop grows by the step, and the timer is reset to one less than the interval, so the next ring comes two updates later. With the numbers above, the rings now always fall on updates 16, 18 and 20 with radii 0, 10 and 20. That is the present result when the tick is odd.

Finishing also gets its own method. It sets the state to done and removes the effect from both lowEffects and hiEffects. The hiEffects removal covers the case where the move at landing was swallowed by its catch, so the effect can no longer be stranded. The end test becomes countPop >= BURST_COUNT * BURST_STEP instead of == 30. Now that the phase is explicit the two mean the same thing, but the inequality cannot be skipped past. I am giving the helpers deliberately specific names, onSwordLanded and finishKiemDown. Effect is a base class I do not control, and a generic name like finish could collide with something it already declares with wider access.

I considered keeping count as the phase marker and just changing < to <=, then adding a flag for "moved". That fixes the stranding but keeps the parity dependency. It also leaves paint, the ring branch and the removal each inferring the phase from count and countPop in their own way. A single state field that every part reads is clearer and is the actual source of the awkwardness. I am also pulling the tuning numbers into named constants: drop height 120, delay 10, three rings, step 10, interval 2. That way the relationship between them and the end condition is stated once. count, delay, fallSpeed, frame and countPop keep their names and starting values, so anything else in the package that reads them sees the same values.

paint follows the state. It shows the sword frame while waiting or falling and imgCut once bursting. During waiting and falling count is positive, and after landing it is 0, so that gives the same picture as the count > 0 test. It also returns early once the state is done. That guards against the one paint that could still arrive in the same frame after the effect removed itself. The comments on the sword height, the fall sequence and the burst radii need rewording to match the new conditions, and the file header needs to describe the phases and the landing-relative ring timing.

Edge cases. fallSpeed is a byte that only reaches 40 before landing, so no overflow there. countPop stops at 30 because finishing ends the bursting phase, so the byte can no longer wrap. burstTimer only ever holds 0 or 1. The constructor still adds the looping ground effect 34 to lowEffects and does not touch the new fields beyond their initialisers. Callers build the effect as new Skill_Kiem_Down(x, y) at a target's position, and that still works unchanged. They probably add it to hiEffects themselves, and the landing method still expects that. The ring loop, its flattening maths and the effect type 15 stay untouched.

The one change a caller or player could notice is timing. The first ring now always appears on the update that lands the sword, and the rings are spaced two updates apart from there, instead of sometimes starting one update later depending on gameTick. Ring count, radii and positions stay the same. The effect's total lifetime is now fixed at landing plus four updates.

A test should drive update directly, checking the state after each call. It should confirm the sword lands on the sixteenth update with count 0, is in lowEffects and not in hiEffects, and that thirty addLowEffect calls of type 15 happen across updates 16, 18 and 20 whatever gameTick is. After update 20 the effect should be in neither list. A second case should set count so that a fall step lands exactly on 0 and check that the same move and cleanup happen. A third should check that paint does nothing once the state is done.

@@ -1,8 +1,10 @@
 /*
  * Drops a sword from 120 px above a ground point, then bursts a flattened ring of small effects
- * where it lands. The constructor starts a ground effect that loops 3 times. update waits out
- * delay, then speeds up the fall each tick. On landing it moves itself from hiEffects to
- * lowEffects, spawns three widening rings on odd game ticks, and then removes itself.
+ * where it lands. The constructor starts a ground effect that loops 3 times. update steps through
+ * explicit phases: it waits out delay, then speeds up the fall each tick. The update that lands
+ * the sword moves it from hiEffects to lowEffects exactly once and spawns the first of three
+ * widening rings; the others follow every second update, counted from the landing rather than
+ * from the game tick. After the third ring the effect removes itself from both lists.
  */
 package game.model.skill;
 
@@ -35,16 +37,34 @@
         EffectManager.lowEffects.addElement(e);
     }
 
-    int count = 120;
+    // Phases of the effect, held in state.
+    private static final byte STATE_WAIT = 0;
+    private static final byte STATE_FALL = 1;
+    private static final byte STATE_BURST = 2;
+    private static final byte STATE_DONE = 3;
+    private static final int DROP_HEIGHT = 120;
+    private static final byte DROP_DELAY = 10;
+    // Three rings, 10 px apart in radius, one every second update after landing.
+    private static final int BURST_COUNT = 3;
+    private static final int BURST_STEP = 10;
+    private static final int BURST_INTERVAL = 2;
+
+    int count = DROP_HEIGHT;
     byte frame = 0;
     byte fallSpeed = 5;
     byte countPop;
+    byte state = STATE_WAIT;
+    // Updates left before the next ring; 0 means the next bursting update spawns one.
+    byte burstTimer;
 
     public void paint(Graphics g) {
+        if (state == STATE_DONE) {
+            return;
+        }
         try {
-            if (count > 0) {
-                // count is the sword's height above the ground point; once it reaches 0 the cut
-                // image replaces it.
+            if (state == STATE_WAIT || state == STATE_FALL) {
+                // While waiting or falling, count is the sword's height above the ground point;
+                // after landing the cut image replaces it.
                 imgSword.drawFrame(frame / 3, x, y - count, 0, Graphics.BOTTOM | Graphics.HCENTER, g);
             } else {
 
@@ -61,28 +81,30 @@
         }
     }
 
-    byte delay = 10;
+    byte delay = DROP_DELAY;
 
     public void update() {
         try {
-            if (delay > 0) {
-                delay--;
+            if (state == STATE_WAIT) {
+                if (delay > 0) {
+                    delay--;
+                }
+                if (delay <= 0) {
+                    state = STATE_FALL;
+                }
             }
-            if (delay <= 0 && count > 0) {
+            if (state == STATE_FALL) {
                 count -= fallSpeed;
                 // The fall speeds up each tick: heights 115, 105, 90, 70, 45, 15, then -20, which
-                // is clamped to 0 on the seventh falling step.
+                // lands the sword on the seventh falling step. Reaching exactly 0 lands it too.
                 fallSpeed += 5;
-				try {
-					if (count < 0) {
-						count = 0;
-						EffectManager.hiEffects.removeElement(this);
-						EffectManager.lowEffects.addElement(this);
-					}
-				} catch (Exception e) {
-				}
-			}
-            if (count == 0 && GCanvas.gameTick % 2 == 1) {
+                if (count <= 0) {
+                    onSwordLanded();
+                }
+            }
+            if (state == STATE_BURST && burstTimer > 0) {
+                burstTimer--;
+            } else if (state == STATE_BURST) {
                 try {
                     // Ten points at 36° spacing on a circle of radius countPop.
                     for (int i = 0; i < 10; i++) {
@@ -96,18 +118,39 @@
                     }
                 } catch (Exception e) {
                 }
-                countPop += 10;
+                countPop += BURST_STEP;
+                burstTimer = (byte) (BURST_INTERVAL - 1);
                 // Bursts use radii 0, 10 and 20; after the third, countPop is 30 and the effect
                 // removes itself.
-                if (countPop == 30) {
-                    try {
-                        EffectManager.lowEffects.removeElement(this);
-                    } catch (Exception e) {
-                    }
+                if (countPop >= BURST_COUNT * BURST_STEP) {
+                    finishKiemDown();
                 }
             }
         } catch (Exception e) {
             Cout.println("update skill kiem down");
         }
     }
+
+    // Runs once, on the update that brings the sword to the ground; the first ring follows in
+    // the same update.
+    private void onSwordLanded() {
+        count = 0;
+        state = STATE_BURST;
+        burstTimer = 0;
+        try {
+            EffectManager.hiEffects.removeElement(this);
+            EffectManager.lowEffects.addElement(this);
+        } catch (Exception e) {
+        }
+    }
+
+    // Takes the effect out of whichever list still holds it.
+    private void finishKiemDown() {
+        state = STATE_DONE;
+        try {
+            EffectManager.lowEffects.removeElement(this);
+            EffectManager.hiEffects.removeElement(this);
+        } catch (Exception e) {
+        }
+    }
 }
